The history screen can end up showing out-of-date step data. If the student is switched while requests are still running, a late answer for the previous student is delivered as if it belonged to the new one. Likewise, when the same chart is requested twice, an older answer that arrives last overwrites the newer one. The view should only receive data for the student most recently asked about, and for each chart search key only the latest request should be answered. Superseded requests should end silently, with neither data nor a failure. Different history pages and different charts for one student must keep loading side by side.

Both request methods do the same thing today: they start the remote call through RxJavaUtil.run, put the resulting subscription into mRxSubsMgr and push whatever comes back to the view. Nothing connects one request to the next. Everything that is started is allowed to answer, in whatever order the network returns it, until onDestroy cancels what is left.

That would be harmless if the view could recognise a late answer, but it has too little to go on. The history callback hands over refreshHistoryList(list), which carries no student at all. The chart callback hands over refreshChart(searchKey, list), which says which chart it is but not whose. The student id goes into the remote call and is then forgotten, so the presenter is the last place that knows which student an answer belongs to. The decision to drop it therefore belongs here.

Take getChartData("WEEK", "A") followed by getChartData("WEEK", "B"), with the answer for B arriving first. Under the present lines the view gets refreshChart("WEEK", list of B) and then refreshChart("WEEK", list of A), so it finishes on the wrong student with nothing to show that this happened. With the new behaviour the second call sees that the id has changed from "A" to "B" and cancels the first request, and only B's list arrives. The history has the same problem: getStepHistory(0L, "A") and then getStepHistory(0L, "B") can deliver both lists today, and will deliver only B's.

The second case needs no change of student. If getChartData("WEEK", "A") is called twice and the first answer is the slower one, the older list lands on top of the newer. I keep the latest subscription per search key, and a new chart request removes its predecessor from mRxSubsMgr before it starts. In RxJava 1, remove on a CompositeSubscription also unsubscribes the item, so a single call both cancels the request and lets go of it. If the earlier request has already finished, removing it does no harm.

I could cancel all pending work on every new request, but that is too blunt. A screen may well ask for history and a chart together, or for several charts at once, and those answers do not compete. Another way is to widen the view callbacks with the student id and let the view filter. That changes an interface other code implements, and it leaves each view to repeat the same check. Cancelling by student, and by search key within a student, removes exactly the answers that have been overtaken.

For the change of student I use clear() on the composite rather than unsubscribe(). The latter would leave the presenter dead, because RxJava 1 immediately unsubscribes anything added afterwards, as the class comment already says. clear() cancels the current contents and keeps accepting new ones. Once the presenter has been destroyed, clear() does nothing and later additions are still cancelled at once, so that rule stands. The map of chart subscriptions is emptied at the same moment, since its entries all belong to the student being left.

The id comparison has to happen before the new remote call starts, otherwise the new request would be cancelled along with the old ones. It also has to accept a null id, because neither method rejects one, so I compare in a way that treats two nulls as the same student. The first request with a real id counts as a change from null and clears an empty composite, which has no effect. Going from "A" to "B" and back to "A" does not revive the first requests for "A"; the caller's new request for "A" is the one that answers.

Callers will notice one thing: a cancelled request says nothing, not even loadMoreFail. That is right for a student who is no longer on screen, but a view that shows a loading indicator should reset it when it switches students; whether the activity does so still has to be checked. There is also a cost for repeated charts. If the newer request fails, the older one has already been given up and its list will not appear. I accept that, because showing it would mean presenting an answer the caller has already asked to replace.

Tests should hold the answers back and release them in reverse order. They should pin that only B's data arrives after a switch from A, for both history and chart, and that only the second of two "WEEK" requests for one student answers. They should also pin what must not change: two history pages with different lastTime values for one student both arrive, and so do charts with different search keys. The existing tests pass the same student id throughout, so the switch should not affect them.

@@ -1,7 +1,9 @@
 /*
  * Connects the history view to StepHistoryRemoteTask. Each request's Observable is run through
  * RxJavaUtil.run, its subscription is kept in one CompositeSubscription, and its results are
- * pushed to the view. onDestroy cancels everything still pending. After that, RxJava 1
+ * pushed to the view. Answers do not name their student, so a request for another student cancels
+ * whatever is pending for the previous one, and a chart request cancels the pending one with the
+ * same search key. onDestroy cancels everything still pending. After that, RxJava 1
  * unsubscribes any newly added subscription at once, so the presenter cannot be reused.
  */
 package com.obvifen.lib.homepage.podemeter.presenter;
@@ -14,9 +16,12 @@
 import com.obvifen.lib.homepage.podemeter.model.impl.StepHistoryRemoteTask;
 import com.obvifen.lib.util.RxJavaUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class PedometerPresenter implements IPedometer.IPresenter {
@@ -25,6 +30,10 @@
     private Context mContext;
     private CompositeSubscription mRxSubsMgr;
     private StepHistoryRemoteTask remoteTask;
+    // Student of the most recent request; null until the first one.
+    private String mStuUserId;
+    // Latest chart request for each search key, all of them for mStuUserId.
+    private final Map<String, Subscription> mChartSubs = new HashMap<>();
 
     public PedometerPresenter(Context context, IPedometer.IHistoryView view) {
         mContext = context;
@@ -38,6 +47,7 @@
 
     @Override
     public void getStepHistory(long lastTime, String stuUserId) {
+        switchStudent(stuUserId);
         mRxSubsMgr.add(RxJavaUtil.run(remoteTask.postStepHistory(lastTime, stuUserId), new Subscriber<List<OneDayStep>>() {
             @Override
             public void onCompleted() {
@@ -53,14 +63,38 @@
 
             @Override
             public void onNext(List<OneDayStep> list) {
+                // The view is not told whose list this is; switchStudent keeps out the pages of
+                // a student who is no longer asked for.
                 view.refreshHistoryList(list);
             }
         }));
     }
 
+    /**
+     * Makes stuUserId the student whose answers reach the view. On a change, everything pending
+     * for the previous student is cancelled. Cancelled requests report nothing to the view, not
+     * even loadMoreFail. Must be called before the new request is started.
+     */
+    private void switchStudent(String stuUserId) {
+        boolean sameStudent = stuUserId == null ? mStuUserId == null : stuUserId.equals(mStuUserId);
+        if (sameStudent) {
+            return;
+        }
+        mStuUserId = stuUserId;
+        mChartSubs.clear();
+        // Unlike unsubscribe(), clear() leaves the manager able to take new subscriptions.
+        mRxSubsMgr.clear();
+    }
+
     @Override
     public void getChartData(final String searchKey, String stuUserId) {
-        mRxSubsMgr.add(RxJavaUtil.run(remoteTask.postChartData(searchKey, stuUserId), new Subscriber<List<OneDayChart>>() {
+        switchStudent(stuUserId);
+        Subscription previous = mChartSubs.remove(searchKey);
+        if (previous != null) {
+            // remove() also unsubscribes, so an older answer cannot overwrite the newer one.
+            mRxSubsMgr.remove(previous);
+        }
+        Subscription current = RxJavaUtil.run(remoteTask.postChartData(searchKey, stuUserId), new Subscriber<List<OneDayChart>>() {
             @Override
             public void onCompleted() {
 
@@ -75,7 +109,9 @@
             public void onNext(List<OneDayChart> list) {
                 view.refreshChart(searchKey, list);
             }
-        }));
+        });
+        mChartSubs.put(searchKey, current);
+        mRxSubsMgr.add(current);
     }
 
     @Override
